Code that holds a map delegate can read the camera position, map type, traffic flag and my-location flag one at a time, but cannot remember how the map looks and put it back later. Each screen that changes the map for a while, or swaps one map for another, has to copy every value itself, and one is easily forgotten. We want to record these four together and restore them in one step, on the same map or another, either at once or with an animated camera. Existing callers and implementations must keep working unchanged.

The interface exposes the visible condition of a map as separate properties. getCameraPosition gives the camera, getMapType the map type, and getIsMyLocationEnabled reads back what setMyLocationEnabled stored. The header comment already says that several members pair as setter and getter over one property. What is absent is anything that treats those pairs as one thing. A caller who wants to return to an earlier look has to know which members belong together and copy each one by hand.

That is awkward for two reasons. The list of relevant members is knowledge about this contract, yet every caller would have to carry it. The camera is also lopsided: it is read as a CameraPosition, but the movement methods take a CameraUpdate, so putting it back needs a conversion that the getter gives no hint of. Someone who restores the type and the traffic flag but misses the camera gets a map that looks almost right, which is hard to notice.

I want a small value that holds the four readings and knows how to apply them. It belongs next to the contract, because the contract decides what can be both read and written. A nested final class called ViewState fits: a static capture method reads a map, and two instance methods put the state back, restore for an immediate jump and restoreAnimated for a camera that travels.

The obvious alternative is a pair of new methods on the interface itself. As abstract methods they would break every class that implements this contract until each had its own version, and each version would do the same work. Default methods would avoid that, but they need a language level that I would have to confirm for the build. A nested class compiles at any level and asks nothing of implementers, so I prefer it.

Since MapViewDelegate hands out the map through getMap, typed as MapDelegate, any code that has a view delegate can pass the result straight to capture. Nothing about that call changes: it still declares RemoteException and still returns the same type. The one side effect for implementers is that they inherit ViewState as a member type name, which matters only if one of them already uses that simple name for something else. That is unlikely, but worth a quick search.

What goes into the state needs a boundary. Camera, map type, traffic and the my-location flag are what a user perceives, and each has a getter and a way back. The header also names render mode and the info window adapter as pairs. I leave both out: render mode concerns how drawing happens, and an adapter is a caller's object that probably holds on to a screen, so carrying it to another map could keep that screen alive. Overlays and listeners stay out too, and the class comment says so.

Take a map whose type reads 2, with traffic on, my-location off and the camera at zoom 15. A screen then switches it to type 1, turns traffic off and zooms to 10. With the present members, getting back means having saved three or four values beforehand and calling each setter, plus building a camera update. If only the type was saved, the map ends at type 2 with traffic still off and zoom still 10.

With the new class, capture holds 2, true, false and the zoom 15 position. On restore, the current type 1 differs from 2, so setMapType(2) is called. Traffic is false and should be true, so setTrafficEnabled(true) follows. My-location is already false, so its setter is not touched. Then any animation is stopped and moveCamera receives an update built from the stored position, which asks for zoom 15 again.

I compare before setting on purpose. A plain assignment would be shorter, but setting a map type probably triggers a tile reload, and enabling my-location again may restart the location source. Restoring a state onto a map that already matches should cost no more than a few reads and a camera move. The getters declare RemoteException just as the setters do, so the comparison adds no new kind of failure for the caller to handle.

Order matters as well. The flags go first and the camera last, because a change of map type may affect which zoom levels are available, and switching my-location on may move the camera. Applying the camera at the end gives the recorded position the final word within the call. A location fix that arrives afterwards can probably still recentre the map, depending on the location style. That is normal behaviour of the feature, so I do not try to suppress it.

A running animation is the other thing that could spoil a restore. If the camera is still travelling when the state is applied, later frames could pull it away from the recorded position. Both paths therefore call stopAnimation before they touch the camera. The delegate may already do this when it moves, in which case the extra call is harmless. Capturing during an animation is allowed and simply keeps the position reported at that moment, which the comment on getCameraPosition now states.

Failures need a clear meaning. capture evaluates all four getters before the object exists, so an exception from any of them means no half-filled state. Restoring cannot be made atomic across several delegate calls: if one throws RemoteException, earlier ones have already taken effect. I let the exception out unchanged, as the rest of the contract does, and document that a restore may be partial. Because the state is immutable, the caller can run the same restore again, and values already in place are skipped.

Restoring onto a different map raises the question of zoom bounds, since getMinZoomLevel and its counterpart may differ between maps. I pass the recorded position as it is and leave any limiting to the receiving delegate, which has to cope with out-of-range updates from every other caller too. The conversion relies on CameraUpdateFactory.newCameraPosition from the map library, in the same package as CameraUpdate. I should check that the library version in use has it.

Tests can use a fake delegate that records calls. One should capture, change all four values, restore, and assert that the three setters receive the recorded values and that the camera move comes last. Another should restore onto an unchanged map and expect no setter calls at all, only stopAnimation and moveCamera. A third should run restoreAnimated with a duration of 500 and confirm that the duration and callback reach animateCamera untouched. A last one should make a getter throw and check that capture passes the exception on.

@@ -3,7 +3,9 @@
  * camera, showing the user's location, UI toggles, listener registration and lifecycle hooks. Most
  * methods declare RemoteException, so callers must catch it. A few do not, such as getHandler,
  * getZoomLevel, destroy and removeOverlayById. Several members pair as setter and getter over one
- * property, for example render mode, map type, traffic and the info window adapter.
+ * property, for example render mode, map type, traffic and the info window adapter. The nested
+ * ViewState class records the properties that make up what the user sees and restores them in one
+ * step, on the same map or on another one.
  */
 package maps.delegate;
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps2d.model.TileOverlayOptions;
 
 import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
@@ -157,6 +160,10 @@
 
     float getMinZoomLevel();
 
+    /**
+     * Part of ViewState. A state captured while the camera is being animated keeps the position
+     * that this returns at that moment, not the target of the animation.
+     */
     CameraPosition getCameraPosition() throws RemoteException;
 
     void stopAnimation() throws RemoteException;
@@ -201,7 +208,8 @@
             CameraUpdate update) throws RemoteException;
     
     /**
-     * Reads back the flag set by setMyLocationEnabled.
+     * Reads back the flag set by setMyLocationEnabled. The flag is part of ViewState; the location
+     * itself is not.
      */
     boolean getIsMyLocationEnabled() throws RemoteException;
 
@@ -220,6 +228,10 @@
 
 	void clear() throws RemoteException;
 
+	/**
+	 * Map type and the traffic flag are both part of ViewState, which reads them through
+	 * getMapType and isTrafficEnabled and sets them again only where they differ.
+	 */
 	void setMapType(int mapType) throws RemoteException;
 
 	int getMapType() throws RemoteException;
@@ -252,4 +264,79 @@
      * Returns LatLngBounds without declaring RemoteException, unlike getCameraPosition.
      */
     LatLngBounds getMapBounds();
+
+    /**
+     * What the user sees of a map at one moment: camera position, map type, traffic flag and
+     * my-location flag. Overlays, listeners, render mode and the info window adapter are not
+     * included. A state keeps no reference to the map it was captured from, so it can be restored
+     * on a different one, and more than once.
+     */
+    final class ViewState {
+        private final CameraPosition cameraPosition;
+        private final int mapType;
+        private final boolean trafficEnabled;
+        private final boolean myLocationEnabled;
+
+        private ViewState(
+                CameraPosition cameraPosition,
+                int mapType,
+                boolean trafficEnabled,
+                boolean myLocationEnabled) {
+            this.cameraPosition = cameraPosition;
+            this.mapType = mapType;
+            this.trafficEnabled = trafficEnabled;
+            this.myLocationEnabled = myLocationEnabled;
+        }
+
+        /**
+         * Reads the current state of the given map without changing it.
+         */
+        public static ViewState capture(MapDelegate map) throws RemoteException {
+            return new ViewState(
+                    map.getCameraPosition(),
+                    map.getMapType(),
+                    map.isTrafficEnabled(),
+                    map.getIsMyLocationEnabled());
+        }
+
+        /**
+         * Applies this state and jumps to the recorded camera position. If a call throws, the
+         * calls before it have already taken effect; restoring again is safe.
+         */
+        public void restore(MapDelegate map) throws RemoteException {
+            restoreSettings(map);
+            map.stopAnimation();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+
+        /**
+         * Like restore, but the camera travels to the recorded position. Map type and flags still
+         * change at once. Duration and callback are handed to animateCamera as they are.
+         */
+        public void restoreAnimated(
+                MapDelegate map,
+                long duration,
+                AMap.CancelableCallback callback) throws RemoteException {
+            restoreSettings(map);
+            map.stopAnimation();
+            map.animateCamera(
+                    CameraUpdateFactory.newCameraPosition(cameraPosition), duration, callback);
+        }
+
+        /**
+         * Runs before the camera is touched, so that the recorded position has the last word. Only
+         * values that differ are set, to spare the map needless reloads.
+         */
+        private void restoreSettings(MapDelegate map) throws RemoteException {
+            if (map.getMapType() != mapType) {
+                map.setMapType(mapType);
+            }
+            if (map.isTrafficEnabled() != trafficEnabled) {
+                map.setTrafficEnabled(trafficEnabled);
+            }
+            if (map.getIsMyLocationEnabled() != myLocationEnabled) {
+                map.setMyLocationEnabled(myLocationEnabled);
+            }
+        }
+    }
 }
